The shared screen steps can only press the first clickable view beside a row's text. Episode rows usually hold more than one button, for example play next to download. With only that rule, a test cannot reach any button after the first. It also cannot reach a button that sits in a nested container inside the row. Tests need a way to name the exact button to press in the row whose text they give, by its view id. A hidden button must not count as pressed. Existing calls that give only the text must behave exactly as they do now.

Today clickBeside walks the tree depth-first. Whenever a ViewGroup has a direct TextView child whose text equals the given string, it scans that same group's direct children from index 0. It clicks the first one that reports isClickable() and returns performClick's result. If none is clickable, the search moves on into the child, and in the end it returns false. So "beside" means "among the direct siblings, first clickable wins". If the text view itself is clickable and comes first, that is the view pressed.

This works for simple rows, and callers rely on it. Some tests press what is probably the play control next to an episode title. Another presses beside an episode title inside the home container, probably to reach an offline-copy control. Those two wishes already pull against each other. In a row laid out as title, play button, download button, both calls go to the play button, because it comes first. A test that wants the download button has no way to say so. It would have to give up on the helper and dig through the tree itself.

There is a second gap in the same rule. Only direct children of the group holding the text are looked at. A common row layout keeps the title as a direct child and groups its buttons in a small non-clickable container. Take the row (TextView "Episode 1", LinearLayout [play, download]). Here the scan finds no clickable direct sibling unless the title itself is clickable. The recursion then goes into the TextView, which has no children. It then goes into the inner LinearLayout, which has no TextView showing the text. So clickBeside returns false and nothing is pressed, even though the buttons are right there in the row.

I want an overload, clickBeside(view, text, buttonId), that keeps the same search for the row but lets the test name the button by id. The two-argument form stays and simply delegates with View.NO_ID. Every existing call therefore compiles and does what it did. View.NO_ID is the platform's own "no id" value, so no made-up sentinel is needed. View is already imported.

Choosing the button is the only part that differs between the two modes, so I move it into a small private helper that receives the matched row group and the id. With View.NO_ID, the helper runs the same loop over direct children and returns the first clickable one, or null. The caller then does exactly what the old inner loop did. It returns that child's performClick() result, or, when nothing is clickable, falls through to the recursion. The old result is kept even when performClick returns false, so the no-id path is the old behaviour moved, not reworked.

With an id, the helper uses row.findViewById(buttonId). That searches the whole subtree of the row group, including the group itself, so a button nested in the row's own container is found. Searching from the row rather than from the root view matters. The point is the button in the row that carries the given text, not the first view with that id anywhere on screen. In a list every row usually shares the same layout ids, so a search from the root would always hit the first row.

One extra condition applies only when an id is given: the found view must be shown. Rows often hide a button that does not apply, for instance a download button set to GONE once a copy exists. performClick on a hidden view still calls its listener, so pressing it would make a test pass on something no user could tap. With the check, a hidden button counts as not found and the search goes on. If no other row shows the text with a visible button of that id, clickBeside returns false, which a test can assert. I do not add this check to the no-id path, because that would change what existing calls get.

I also do not require isClickable() on the id path. The test has said which view it means. A view with a click listener is clickable in any case, and performClick's return value already tells the caller whether a listener ran. That keeps the meaning of the returned boolean the same in both modes: true means a listener ran.

The examples come out like this. Take the flat row (TextView "Episode 1", ImageButton play, ImageButton download), both buttons clickable. Today clickBeside(root, "Episode 1") clicks play and returns true. Under the new lines the same call still clicks play. clickBeside(root, "Episode 1", downloadId) clicks download and returns true. For the nested row (TextView "Episode 1", LinearLayout [play, download]), the two-argument call still returns false as before. The call with downloadId now finds the nested download button and clicks it. If that download button is GONE, the call with its id returns false and nothing is clicked.

One edge case is an id that matches the row group itself. findViewById returns the group, and if it is shown, the group is clicked. That is the same as naming the row, which is a reasonable reading. Another is a row containing two views with the same id, for example through included layouts. findViewById returns the first in its own traversal order. I accept that, since test layouts that need finer control can pass a more specific id. An id that exists nowhere in the row returns null and behaves like "no button beside this text", so the search continues.

Several comments have to follow the new behaviour. The file header says clickBeside walks to a clickable view, and it should now say an id can pick the button. The class summary lists "a click on a text" and should also mention a chosen button. The method comment about the depth-first rule needs to describe both modes. The closing comment about returning false needs "with a matching button beside it" rather than "with a clickable sibling". The recursive call must pass buttonId along, or deeper rows would silently fall back to first-clickable.

A test built on this should pin down a few things. Take a row with two clickable buttons. The id form should press the second one, and the two-argument form should still press the first. A button nested one level down in the row should be reached by id. A GONE button named by id should make the call return false with its listener untouched. Each case can be checked with a listener that flips a flag. Together they confirm that existing callers see no difference and that the new form reaches exactly the view it names.

@@ -1,7 +1,8 @@
 /*
  * Holds steps the fragment tests share for driving screens under Robolectric. startOnTab and open
  * build activities and wait with AppStart.settle. click and clickBeside walk the view tree from a
- * text view found by its text to a clickable view. deliver takes started-service intents from the
+ * text view found by its text to a clickable view; clickBeside can also be given the id of the
+ * button to press, for rows that hold several. deliver takes started-service intents from the
  * application's shadow, and picturesNotLoaded counts empty picture views. The class keeps no state
  * of its own; everything goes through AppSettings, the Robolectric shadows and the views passed
  * in.
@@ -30,7 +31,7 @@
 
 import start.AppStart;
 
-/** Steps the media tests share: the home screen on a tab, a click on a text, a service's intent, pictures not shown, a screen opened from an intent. */
+/** Steps the media tests share: the home screen on a tab, a click on a text or on a chosen button beside it, a service's intent, pictures not shown, a screen opened from an intent. */
 final class PhoneScreens {
 
     private PhoneScreens() {
@@ -66,29 +67,55 @@
 
     /** Clicks the first clickable view beside the text view showing the text (a row's button). */
     static boolean clickBeside(View view, String text) {
-        // Depth-first: when a group has a TextView child showing exactly the text, the first
-        // clickable child of that same group is clicked, which may be the text view itself.
-        // Otherwise the search goes on into the child.
+        return clickBeside(view, text, View.NO_ID);
+    }
+
+    /**
+     * Clicks the view with the given id in the row whose text view shows the text, for rows that
+     * hold more than one button. View.NO_ID clicks the first clickable view beside the text
+     * instead, as the two-argument form does.
+     */
+    static boolean clickBeside(View view, String text, int buttonId) {
+        // Depth-first: when a group has a TextView child showing exactly the text, the button is
+        // looked for in that same group. Without an id it is the first clickable child, which may
+        // be the text view itself; with an id it is the shown view carrying that id anywhere
+        // below the group. When no such button is there, the search goes on into the child.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                    for (int j = 0; j < group.getChildCount(); j++) {
-                        if (group.getChildAt(j).isClickable()) {
-                            // performClick's result is passed back, so true means a click listener
-                            // ran.
-                            return group.getChildAt(j).performClick();
-                        }
+                    View button = buttonBeside(group, buttonId);
+                    if (button != null) {
+                        // performClick's result is passed back, so true means a click listener
+                        // ran.
+                        return button.performClick();
                     }
                 }
-                if (clickBeside(child, text)) {
+                if (clickBeside(child, text, buttonId)) {
                     return true;
                 }
             }
         }
-        // False when nothing below the view has the text with a clickable sibling.
+        // False when nothing below the view has the text with a matching button beside it.
         return false;
+    }
+
+    /** The view clickBeside presses in the row: the shown view with the id, or the first clickable child for View.NO_ID. */
+    private static View buttonBeside(ViewGroup row, int buttonId) {
+        if (buttonId != View.NO_ID) {
+            // The id is looked up from the row, not the screen, so in a list the button of the
+            // row with the text is found rather than the first row's. A hidden button is not one
+            // a user could press, so it counts as missing.
+            View button = row.findViewById(buttonId);
+            return button != null && button.isShown() ? button : null;
+        }
+        for (int j = 0; j < row.getChildCount(); j++) {
+            if (row.getChildAt(j).isClickable()) {
+                return row.getChildAt(j);
+            }
+        }
+        return null;
     }
 
     /** Hands the service the next intent the app started for it with the given action, as Android would. */
